The report image grid always caps the user at three pictures, and that number is buried inside the add cell's click handler. Screens that need a different limit cannot ask for one. At the limit the add cell also stays on screen and only answers taps with a toast. The adapter should accept a caller-chosen maximum, with three as the default when none is given. It should also offer an opt-in mode that hides the add cell while the list is full and brings it back once an image is deleted. Existing callers must behave exactly as today.

Today the adapter shows every URL in mData and then one trailing add cell. getCount returns mData.size()+1, or 1 for a null list. getItemViewType treats the last position, or every position when the list is null, as ADD_TAG. The limit exists only as a literal: the add cell's click listener checks mData.size()>=3 and shows the "选择图片数量已达到上限" toast instead of starting ImageActivity. The header comment describes that same fixed three.

This causes two problems. The number three cannot be changed without editing the adapter, so a screen that wants one picture or nine has to copy the class. And at the limit the add cell is still drawn and still looks tappable, even though tapping it can only produce a toast. Some screens would rather the cell disappear while the list is full. Both problems have the same root: the adapter has no notion of its own capacity apart from that one comparison.

I want the capacity stored on the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three, kept in a named constant next to IMG_TAG and ADD_TAG. The adapter is probably built with the two-argument form from the reply activity, which keeps it in its mReprtImgAdapter field. That call must compile unchanged and get a limit of three, the toast, and a visible add cell, and delegation gives exactly that. A value below one makes no sense as a maximum, so both the constructor and a setMaxCount setter fall back to the default in that case. That is better than producing a grid whose add cell can never open the picker. A getMaxCount getter lets the activity read the effective limit, for example to tell the picker how many images are still allowed.

For hiding the add cell I prefer an opt-in boolean, set through setHideAddWhenFull, over changing the default. The task wants existing callers untouched, and the toast is the current behaviour. The setter calls notifyDataSetChanged because it changes the number of cells. setMaxCount does the same, since a new limit can make a full list non-full or the reverse.

The view-type logic needs care here. Two private helpers carry the decision. isFull is true when mData is non-null and its size is at least mMaxCount. showsAddCell is false only when hiding is enabled and the list is full. getCount becomes the image count plus one when showsAddCell is true, and just the image count otherwise. For a null list, isFull is false, so the add cell is shown and getCount stays 1, as before. getItemViewType returns ADD_TAG when mData is null, or when the add cell is shown and the position is getCount()-1. With the add cell hidden, every position maps onto mData.

The alternative would be to keep getCount as it is and swap the add layout for an empty view when full. That would leave a blank cell in the grid, and I would still need to handle it in getView. Shrinking the count is cleaner, and the two-type recycling contract still holds: the recycler only ever sees IMG_TAG views for image rows, so the getTag casts in getView stay sound.

The comment in the IMG_TAG branch explains that indexing mData.get(i) is safe because the last position went to ADD_TAG. With the add cell hidden that reasoning is incomplete. It is still safe, because getCount then equals mData.size(), so i is below the size. I will reword the comment to say both. The getCount comment about "one slot more than the images" also becomes conditional, and the getItemViewType comment needs the hidden case. The header comment mentions three images and the toast, so it gets the configurable limit and the hiding option.

The click handler's check becomes mData.size()>=mMaxCount. I deliberately leave it as a direct size call rather than routing it through isFull, because isFull treats a null list as not full. Using it would quietly change what a tap does on a null list, and this task is not about that. The toast text, its LENGTH_LONG duration and showInCenter stay exactly as they are, and the ImageActivity launch is untouched.

Deletion needs no new code, which is part of why this shape appeals to me. The delete listener removes from mData and calls notifyDataSetChanged, and getCount and getItemViewType are recomputed from the live list and settings. So with hiding enabled, a full list that loses one image gets its add cell back on the next redraw without the caller doing anything.

Take the default adapter with three URLs in the list. Today getCount is 4, positions 0 to 2 are images, 3 is the add cell, and a tap shows the toast. With the new lines and no options set it is the same: mMaxCount is 3, showsAddCell is true, so getCount is 4 and tapping position 3 still toasts. Now enable setHideAddWhenFull(true) on that list. isFull is true, so showsAddCell is false, getCount is 3 and all three positions return IMG_TAG. After deleting one image the size is 2, isFull is false, getCount is 3 and position 2 is the add cell again.

Second example: construct with maxCount 5 and the same three URLs. Under the present code a tap on the add cell would toast, because 3>=3. Under the new code 3>=5 is false, so ImageActivity starts. Constructing with maxCount 0 behaves like the default of three.

One edge remains. A caller may lower the limit below the number of images already held, for instance setMaxCount(2) with three images. I do not trim the list, because the adapter edits the caller's list in place and throwing pictures away silently would be surprising. The list simply counts as full: the add cell toasts, or is hidden if hiding is enabled, until the user deletes down below the limit. The delete path removes by value as before, and I leave that alone.

Tests should pin the defaults first. The two-argument constructor should give getMaxCount of 3, getCount of size+1, and ADD_TAG only at the last position. With hiding enabled and a full list, getCount should equal the size and no position should be ADD_TAG. Removing one entry and re-querying should restore the add cell at the last position. A constructor or setter value of 0 or below should read back as 3. A null list should still give getCount 1 with position 0 as ADD_TAG whether hiding is on or off.

@@ -2,7 +2,10 @@
  * Shows the picked images in a grid or list followed by one trailing "add" cell. The adapter keeps
  * the list it was given and edits it in place, so the caller sees every removal. Image cells load
  * their URL with Glide, and their delete icon removes that entry and redraws. The add cell opens
- * ImageActivity unless three images are already held, in which case it shows a limit toast.
+ * ImageActivity unless the maximum number of images is already held, in which case it shows a
+ * limit toast. The maximum is three unless the caller passes another one to the constructor or to
+ * setMaxCount. Callers may also ask for the add cell to be hidden while the list is full; it comes
+ * back as soon as an image is deleted.
  */
 package com.selvidex.qipaxiu.minePage.view.adapter;
 
@@ -30,20 +33,67 @@
      */
     private final static int IMG_TAG=0;
     private final static int ADD_TAG=1;
+    /**
+     * Number of images the add cell accepts when the caller does not choose a maximum.
+     */
+    private final static int DEFAULT_MAX_COUNT=3;
     private List<String> mData;
     private Activity mActivity;
+    private int mMaxCount;
+    private boolean mHideAddWhenFull;
 
     public MineReprtImageAdapter(Activity activity, List<String> imageData) {
+        this(activity, imageData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images may be held before the add cell stops opening the picker;
+     *                 values below 1 fall back to the default of three.
+     */
+    public MineReprtImageAdapter(Activity activity, List<String> imageData, int maxCount) {
         this.mActivity = activity;
         this.mData = imageData;
+        this.mMaxCount = maxCount>0?maxCount:DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and redraws; values below 1 fall back to the default of three. Images
+     * already held beyond a lowered limit are kept, and the list simply counts as full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount>0?maxCount:DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the add cell is left out while the list holds the maximum number of images,
+     * instead of staying visible and answering taps with the limit toast.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.mHideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return mData!=null&&mData.size()>=mMaxCount;
+    }
+
+    private boolean showsAddCell() {
+        return !(mHideAddWhenFull&&isFull());
     }
 
 
     @Override
     public int getCount() {
         // One slot more than the images for the add cell: 2 images give 3 cells, with positions 0
-        // and 1 as images and 2 as add; a null list gives the add cell alone.
-        return mData!=null?mData.size()+1:1;
+        // and 1 as images and 2 as add; a null list gives the add cell alone. When the add cell is
+        // hidden because the list is full, the count is just the number of images.
+        int imageCount=mData!=null?mData.size():0;
+        return showsAddCell()?imageCount+1:imageCount;
     }
 
     @Override
@@ -60,8 +110,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position, or every position when the list is null, is the add cell; the
-        // rest map one to one onto mData.
-        return mData==null||position ==getCount()-1?ADD_TAG:IMG_TAG;
+        // rest map one to one onto mData. With the add cell hidden every position is an image.
+        return mData==null||(showsAddCell()&&position ==getCount()-1)?ADD_TAG:IMG_TAG;
     }
 
     @Override
@@ -87,8 +137,8 @@
                 } else {
                     imgholder = (IMGViewHolder) view.getTag();
                 }
-                // Safe to index because getItemViewType sent the last position to ADD_TAG, so i is
-                // below the list size here.
+                // Safe to index because getItemViewType sent the last position to ADD_TAG, or, with
+                // the add cell hidden, getCount equals the list size; either way i is below it here.
                 final String imageUrl=mData.get(i);
                 Glide.with(mActivity).load(imageUrl).into(imgholder.mImg);
                 imgholder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +166,9 @@
                 addholder.mAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // At three or more images the picker is not opened and a centred toast is
-                        // shown instead.
-                        if(mData.size()>=3){
+                        // At mMaxCount or more images the picker is not opened and a centred toast
+                        // is shown instead.
+                        if(mData.size()>=mMaxCount){
                             ToastUtil.makeText(QiPaxiuApp.getIntance(),"选择图片数量已达到上限",Toast.LENGTH_LONG).showInCenter();
                         }else{
                         // Starts ImageActivity as a plain launch with no result code; nothing in
